The centring arithmetic in CenteredImageSpan lives twice: once in getSize, where it decides how much line height to reserve, and once in draw, where it decides where the drawable is painted. The two are written differently and do not agree when the font height or the drawable height is odd. In those cases the painted image sits one pixel away from the band reserved for it and can poke past the line. The placement should be worked out in one place, so that the reserved band and the painted position always match exactly.

getSize and draw each compute the font metrics independently. getSize finds the middle of the ascent-to-descent band as fmPaint.ascent + fontHeight / 2. It then sets fm.ascent to that middle minus drHeight / 2 and fm.bottom to the middle plus drHeight / 2. draw finds the same middle from the other end, as fmPaint.descent - fontHeight/2, and subtracts half the drawable height from it to get transY. On paper these are the same formula. With integer division they are not.

Take a font with ascent -20 and descent 5. fontHeight is 25 and 25 / 2 is 12. getSize puts the middle at -20 + 12 = -8, so a 40px drawable reserves ascent -28. draw puts the middle at 5 - 12 = -7 and paints the top at y - 27. The image lands one pixel lower than the space reserved for it, and its bottom edge is at +13 against a reserved descent of +12.

The drawable height has the same problem. With the even font from the existing comments (ascent -20, descent 6, middle -7) and a 41px drawable, getSize reserves -7 - 20 = -27 to -7 + 20 = 13, which is only 40 pixels. draw paints from y - 27 to y + 14. Halving the height on both sides of the centre throws away the odd pixel.

The root cause is that the calculation is written twice, so the two copies can drift. I want one private static helper, getDrawableTop(Paint, Drawable). It returns the drawable's top edge relative to the baseline, using the centre formula getSize already uses: ascent + fontHeight / 2 - drHeight / 2. draw then translates to y plus that value. getSize sets ascent and top to it, and sets bottom and descent to that top plus the full drawable height instead of the centre plus half the height. The reserved band is then, by construction, exactly the rectangle draw paints.

The alternative is to keep two formulas and fix the rounding in each so they agree. That is the situation that produced the mismatch, and it would leave the next edit free to break it again. I could also compute the whole band as a pair in one helper. But draw only needs the top, and getSize already has the bounds rect for the advance width, so returning just the top keeps the helper small. It is static because it depends only on the paint and the drawable passed in. getSize keeps calling getDrawable and draw keeps calling getCachedDrawable. Both hand their drawable to the helper, so the lookup in each method stays as it is.

For even font heights and even drawable heights nothing moves. With y 100, ascent -20, descent 6 and a 40px drawable, the helper returns -7 - 20 = -27. draw translates to 100 - 27 = 73, the same 73 the old expression gave. getSize still reports ascent and top -27 and descent and bottom -27 + 40 = 13, so the examples in both comments stay true. I will reword those comments so they describe the shared helper rather than the removed intermediate values.

With odd values the numbers shift by at most one pixel, always towards agreement. For the 25px font, draw now paints at y - 28, matching the reserved -28, and the bottom is -28 + 40 = 12, matching the reserved descent. For the 41px drawable on the 26px font, getSize now reports bottom -27 + 41 = 14, matching draw's y + 14.

The return value of getSize is still rect.right, so advance widths are unchanged. The constructors and the loaders are untouched, so TextViewUtils builds the span exactly as before. A test should pin down that, for paints and bounds of odd and even heights, the fm values written by getSize equal the translation used by draw and the translation plus the drawable height. It should also confirm that the 26px font with a 40px drawable still gives -27, 13 and a transY of 73.

@@ -124,20 +124,15 @@
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
         // Reports the drawable's right edge as the advance width. When fm is given, the line is
-        // widened so the drawable fits centred on the font. With ascent -20 and descent 6,
-        // fontHeight is 26 and centerY is -7, so a 40px drawable sets ascent and top to -27 and
-        // descent and bottom to 13.
+        // widened to exactly the band the drawable occupies in draw. With ascent -20 and
+        // descent 6, a 40px drawable sets ascent and top to -27 and descent and bottom to 13.
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
-            int drHeight = rect.bottom - rect.top;
-            int centerY = fmPaint.ascent + fontHeight / 2;
-
-            fm.ascent = centerY - drHeight / 2;
+            int drawableTop = getDrawableTop(paint, drawable);
+            fm.ascent = drawableTop;
             fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
+            fm.bottom = drawableTop + (rect.bottom - rect.top);
             fm.descent = fm.bottom;
         }
         return rect.right;
@@ -148,16 +143,27 @@
             float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getCachedDrawable();
         canvas.save();
-        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        int fontHeight = fmPaint.descent - fmPaint.ascent;
-        // Places the drawable's middle on the font's centre. With y 100, descent 6, fontHeight 26
-        // and a 40px drawable, transY is 100 + 6 - 13 - 20 = 73. The middle then falls at 93, the
-        // same -7 offset from the baseline as centerY in getSize.
-        float transY = y + fmPaint.descent - fontHeight/2
-                - (drawable.getBounds().bottom - drawable.getBounds().top)/2;
+        // Places the drawable's top where getSize put the line's ascent. With y 100, ascent -20,
+        // descent 6 and a 40px drawable, transY is 100 - 27 = 73, so the middle falls at 93.
+        float transY = y + getDrawableTop(paint, drawable);
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the drawable's top edge relative to the baseline, placing its middle on the middle
+     * of the font's ascent-to-descent band. Both getSize and draw use it, so the reserved line
+     * height and the painted position always agree. With ascent -20 and descent 6 the band's
+     * middle is -7, so a 40px drawable gets -27.
+     */
+    private static int getDrawableTop(Paint paint, Drawable drawable) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontHeight = fmPaint.descent - fmPaint.ascent;
+        Rect rect = drawable.getBounds();
+        int drHeight = rect.bottom - rect.top;
+        int centerY = fmPaint.ascent + fontHeight / 2;
+        return centerY - drHeight / 2;
     }
 
     /**
